ImageTextView can only show the image and text it was given in XML. Once it is built there is no way to change either one, so a screen whose label or icon depends on live data has to dig into the view's children by id. Callers should be able to replace the image, from a resource or a ready drawable, and the text, from a string resource or plain text. They should also be able to read the current text and return to the image and text set up in XML. What a freshly inflated view shows must stay the same.

The view fills its two children exactly once. At the end of initialize it passes drawableId to mImageView and tipString to mTextView, and both children are private fields. The two ids are private ints as well. Nothing around that code offers a way to give the children something else afterwards, so the content is frozen when construction ends. That suits a static menu entry, but not a label that carries a count or an icon that reflects a state.

The workaround today is for a screen to look up R.id.text_image_text or R.id.image_image_text and talk to the TextView or ImageView directly. That ties the caller to the inner layout. It is also fragile when several of these views sit on one screen, because each probably inflates the same layout and so carries the same child ids. A lookup from the activity then finds the first match, which may be the wrong one. The view already holds the right references, so it should do the forwarding itself.

I give it setters named after the ones on ImageView and TextView: setImageResource and setImageDrawable for the image, and setText taking either a resource id or a CharSequence. The CharSequence form matters most, because tipString is an int and can only ever name a string resource, never a text composed at runtime. The drawable form covers images that do not come from a resource. The text can also be read back through getText, so a caller need not keep its own copy. I considered exposing the two child views through getters, which would be shorter, but that would make the inner layout part of the contract, and that is the coupling I want to remove.

The next question is whether the setters should overwrite drawableId and tipString. I leave the fields alone. Two of the four setters receive something that does not fit in an int, so the fields could not describe the current content faithfully anyway. Kept as the configured pair, they have a clear use: resetContent puts them back after a temporary change. I note that meaning beside the fields, and the header comment has to change too, since it describes the content as coming only from XML attributes.

The initial fill and the reset are the same two calls, so initialize ends by calling resetContent. That call happens during construction, and an override in a subclass would run before the subclass's own fields are set. For that reason resetContent is final. The children are assigned just before the call, so it never meets an unset reference, and the order of image first and text second is kept.

Take a view whose XML text resource reads "Messages". At present it shows "Messages" for its whole life, and calling setText("3 new") on it does not compile. With the change it still starts as "Messages"; after setText("3 new") it displays "3 new" and getText returns that same text; after resetContent it displays "Messages" again. Passing null to setText resolves to the CharSequence form and leaves the label empty, and a null drawable clears the image, both as the platform widgets behave. An id of 0 given to setText still fails with the platform's resource-not-found exception, which seems right for a programming mistake.

Replaced content is not saved with the view state, so after the activity is recreated the XML pair is back and the screen must set its values again. A test should inflate a view with known attributes and check the initial pair, then replace text and image through each form, read the text back, and reset. A second instance beside it should stay untouched throughout. It still has to be checked that no subclass elsewhere already declares a method with one of these signatures, above all resetContent, since a final method would clash with it.

@@ -1,12 +1,14 @@
 /*
- * Compound view that shows an image and a text taken from XML attributes. The constructors first
- * read the two resource ids, then inflate a fixed layout into this layout and push the ids into
- * its image and text children.
+ * Compound view that shows an image and a text. Both start out as the resources named in the XML
+ * attributes and can be replaced later from code. The constructors first read the two resource
+ * ids, then inflate a fixed layout into this layout and push the ids into its image and text
+ * children.
  */
 package com.prirara.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
     private Context mContext = null;
     private ImageView mImageView = null;
     private TextView mTextView = null;
+    // The content configured in XML. The setters leave these two alone so that resetContent can
+    // go back to them.
     private int drawableId;
     private int tipString;
     public ImageTextView(Context context) {
@@ -57,6 +61,32 @@
         mImageView = (ImageView)root.findViewById(R.id.image_image_text);
         mTextView = (TextView)root.findViewById(R.id.text_image_text);
 
+        resetContent();
+    }
+
+    public void setImageResource(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    public void setText(int resId) {
+        mTextView.setText(resId);
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    // Shows the image and text configured in XML again. Final because initialize calls it while
+    // the view is still being constructed.
+    public final void resetContent() {
         mImageView.setImageResource(drawableId);
         mTextView.setText(tipString);
     }
